The port selection and module batch add checks each drive their screen down a single route. The port grid is only ever opened with result code 7 and only its second port is clicked. The batch add is only saved after its end row has been changed. A screen that always answered 7, always handed back the same port, or sent a constant end row would still pass. Each screen should be pinned by a second case: another port under another result code, and a batch save made without touching the form.

The port selection test starts the free-port screen for device 2001701 with a resultCode extra of 7. It waits until the grid at id 40001131 lists two entries, clicks position 1, and checks three things: the activity's result code is 7, the result intent carries res_id "7001-P5" and res_name "解放路OBD-01/5", and the activity finishes. That proves a click works, but only for one position and one code.

Because the extra and the asserted code are both 7, the test cannot tell an activity that echoes the caller's resultCode from one that always finishes with 7. Because only position 1 is ever clicked, it cannot tell an activity that reads the clicked entry from one that always returns the second port, or the last one. The grid holds exactly two ports, so the other one is reachable and worth clicking.

The batch add test has the same shape. It opens BatchAddDeviceModuleActivity for shelf 7001-S2 and waits until the EditLabelText tagged "rowNoEnd" shows "2". It then sets that field to "3", taps "保存", waits for the activity to finish with code 999, and looks in the server's received requests for moduleAddBath with moduleRowEndNo "3", connectorStartNo "13" and side "A". That covers a user who edits the form. It never checks that a save with no edits sends what the form loaded from the shelf.

A save without edits is the common case, and it is where a mistake in copying the loaded values into the request would go unnoticed. The edited case overwrites the end row before saving. Today, a screen that sent an empty or default moduleRowEndNo whenever the field was untouched would pass.

I add two cases. The first opens the port grid with result code 21 and clicks position 0. It expects result code 21, a non-null res_id that is not "7001-P5", a non-null res_name, and a finishing activity. The second opens the batch add, waits for the shelf's "2", saves straight away, and expects code 999. It also expects moduleRowEndNo "2" among the received moduleAddBath requests, and not "3", along with the same connectorStartNo "13" and side "A" as the edited case.

Writing these cases by copying the existing bodies would repeat the long Intent for each screen, the grid lookup by its numeric id, and the wait for two entries. I move those into small private static helpers instead. openPortSelection takes the result code. choosePort takes the position and does the grid wait and the click. openModuleBatchAdd starts the screen, checks the title "模块批量增加" and waits for the end row to read "2". rowEnd looks up the tagged field. The existing tests then call these helpers and keep every assertion they make today. The title check and the wait move into the helper, so both batch cases make them.

The click keeps its shape. The old call passes position 1 as both position and id, and choosePort passes its position argument in both places, so position 1 gives the same call as now. The grid wait still requires a non-null adapter and a count of exactly 2 within 5000 ms, and it still sits under assertTrue.

For the first port I cannot name its id or name from what this class shows. The server data defines them, and copying a guess into the test would be brittle. Instead I assert what the test can know: the id is present and differs from the second port's "7001-P5". That is enough to catch a screen that ignores the clicked position. Pinning the exact value can wait until someone reads the stand-in data. assertFalse is not imported yet, so I add the static import next to the others and use it both for the inequality and for the absent "3" in the unchanged batch save.

Worked through with values: under the current lines, a port screen that hard-coded setResult(7, …) with the second port passes. Under the new case, with resultCode 21 and position 0, that screen yields code 7, not 21, and res_id "7001-P5". Both of those fail. For the batch add, a screen that always sent moduleRowEndNo "3" passes the existing test. Under the new case it fails twice: the received requests hold no moduleRowEndNo "2", and they do hold "3".

The received check scans what the backend server has recorded. The "3" absence check relies on that record starting empty for each test, which is probably how WithBackendServer sets up its server field per test; that still has to be checked. If the record were shared across tests, the edited case could leak "3" into the unchanged one. The existing tests already rely on per-test state in the same way, for instance the photo test creating the camera folder with mkdirs under assertTrue.

The helpers take no server state and do not touch the server field, so they can be static. All but rowEnd declare throws Exception like the test methods, since Screens.start and Screens.shows are called from methods that already declare it. The photo, circuit and cable tests are outside this purpose and stay as they are.

What the new cases pin down: the result code comes from the caller, the handed-back port follows the clicked position, and the batch save sends the loaded shelf values when nothing was edited. The existing cases keep all their current checks, so nothing about the edited path or the position-1 port is loosened.

@@ -1,6 +1,7 @@
 package com.talrivex.res.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,25 @@
     @Test
     public void portSelectionHandsBackTheChosenFreePort() throws Exception {
         assertNotNull(Screens.login());
-        final Activity ports = Screens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.talrivex.res.check.activity.PortSelectedActivity")
-                .putExtra("DEVICE_ID", "2001701").putExtra("QUERY_TYPE", "1").putExtra("resultCode", 7));
-        final GridView grid = (GridView) ports.findViewById(40001131);
-        assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 5000));
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        final Activity ports = openPortSelection(7);
+        choosePort(ports, 1);
         assertEquals(7, shadowOf(ports).getResultCode());
         assertEquals("7001-P5", shadowOf(ports).getResultIntent().getStringExtra("res_id"));
         assertEquals("解放路OBD-01/5", shadowOf(ports).getResultIntent().getStringExtra("res_name"));
+        assertTrue(ports.isFinishing());
+    }
+
+    /** The other free port can be chosen too, and the result carries the caller's own result code. */
+    @Test
+    public void portSelectionHandsBackTheFirstPortUnderTheCallersCode() throws Exception {
+        assertNotNull(Screens.login());
+        final Activity ports = openPortSelection(21);
+        choosePort(ports, 0);
+        assertEquals(21, shadowOf(ports).getResultCode());
+        final Intent result = shadowOf(ports).getResultIntent();
+        assertNotNull(result.getStringExtra("res_id"));
+        assertFalse("7001-P5".equals(result.getStringExtra("res_id")));
+        assertNotNull(result.getStringExtra("res_name"));
         assertTrue(ports.isFinishing());
     }
 
@@ -71,16 +82,26 @@
     @Test
     public void moduleBatchAddSendsTheRowsAndColumns() throws Exception {
         assertNotNull(Screens.login());
-        final Activity batch = Screens.start(new Intent("com.talrivex.res.check.activity.BatchAddDeviceModuleActivity")
-                .putExtra("deviceId", "7001-S2").putExtra("resSpecId", "201102"));
-        assertTrue(Screens.shows(batch, "模块批量增加"));
-        final EditLabelText end = (EditLabelText) batch.getWindow().getDecorView().findViewWithTag("rowNoEnd");
-        assertTrue(Screens.waitFor(() -> "2".equals(end.getValue()), 5000));
-        end.setValue("3");
+        final Activity batch = openModuleBatchAdd();
+        rowEnd(batch).setValue("3");
         assertTrue(Screens.tap(batch, "保存"));
         assertTrue(Screens.waitFor(batch::isFinishing, 5000));
         assertEquals(999, shadowOf(batch).getResultCode());
         assertTrue(received(server, "moduleAddBath", "\"moduleRowEndNo\":\"3\""));
+        assertTrue(received(server, "moduleAddBath", "\"connectorStartNo\":\"13\""));
+        assertTrue(received(server, "moduleAddBath", "\"side\":\"A\""));
+    }
+
+    /** Saving the batch add without touching the form sends the shelf's own rows and columns. */
+    @Test
+    public void moduleBatchAddUnchangedSendsTheShelfValues() throws Exception {
+        assertNotNull(Screens.login());
+        final Activity batch = openModuleBatchAdd();
+        assertTrue(Screens.tap(batch, "保存"));
+        assertTrue(Screens.waitFor(batch::isFinishing, 5000));
+        assertEquals(999, shadowOf(batch).getResultCode());
+        assertTrue(received(server, "moduleAddBath", "\"moduleRowEndNo\":\"2\""));
+        assertFalse(received(server, "moduleAddBath", "\"moduleRowEndNo\":\"3\""));
         assertTrue(received(server, "moduleAddBath", "\"connectorStartNo\":\"13\""));
         assertTrue(received(server, "moduleAddBath", "\"side\":\"A\""));
     }
@@ -105,4 +126,33 @@
         assertTrue(String.valueOf(photos.getAdapter().getItem(0)).contains("imageId=IMG7001-1"));
         assertTrue(new File(camera, "IMG7001-1.png").isFile());
     }
+
+    /** Opens the free port grid of device 2001701, asking for the given result code back. */
+    private static Activity openPortSelection(int resultCode) throws Exception {
+        return Screens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.talrivex.res.check.activity.PortSelectedActivity")
+                .putExtra("DEVICE_ID", "2001701").putExtra("QUERY_TYPE", "1").putExtra("resultCode", resultCode));
+    }
+
+    /** Waits for the two free ports to be listed, then clicks the one at the given position. */
+    private static void choosePort(Activity ports, int position) throws Exception {
+        final GridView grid = (GridView) ports.findViewById(40001131);
+        assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 5000));
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Opens the module batch add of shelf 7001-S2 and waits until the shelf's end row is loaded. */
+    private static Activity openModuleBatchAdd() throws Exception {
+        final Activity batch = Screens.start(new Intent("com.talrivex.res.check.activity.BatchAddDeviceModuleActivity")
+                .putExtra("deviceId", "7001-S2").putExtra("resSpecId", "201102"));
+        assertTrue(Screens.shows(batch, "模块批量增加"));
+        final EditLabelText end = rowEnd(batch);
+        assertTrue(Screens.waitFor(() -> "2".equals(end.getValue()), 5000));
+        return batch;
+    }
+
+    /** The end row field of the module batch add. */
+    private static EditLabelText rowEnd(Activity batch) {
+        return (EditLabelText) batch.getWindow().getDecorView().findViewWithTag("rowNoEnd");
+    }
 }
